Every coupon card in the home screen's coupon strip behaves the same when tapped. The adapter opens the full coupon list and never says which coupon was tapped, so the home screen cannot respond to the specific coupon, for example by showing its details or claiming it. The host screen should be able to receive the tapped coupon and its position. Screens that don't ask for this should keep today's behaviour of opening the full coupon list. The reported coupon must be the one the card shows at the moment of the tap, even after the list has changed.

Today the click handling sits entirely inside onBindViewHolder. Each bind installs a lambda on mLlBg that builds an Intent, points it at DiscountCouponActivity and starts it, with no extras. The comment above it says so: the handler does not use position. That was a deliberate simplification, but it means the adapter throws away the one piece of information a tap carries. The file header makes the same point, that every card leads to the same full list whichever coupon was tapped. Nothing outside the adapter can learn which coupon the user chose, because the adapter offers no hook at all.

I want a per-coupon click outcome that the host can take over without subclassing the adapter. In Android adapters the usual way is a small callback interface nested in the adapter plus a setter. I'll declare OnCouponClickListener with one method that receives the CouponPagesResponseBean.DataList bound to the card and the card's adapter position. I'll hold it in an optional field and set it through setOnCouponClickListener.

I prefer this to adding a listener parameter to the constructor. The home fragment builds this adapter inline as new HomeFragmentCouponRvAdapter(context, bean.getList()), and that call must keep compiling and keep behaving exactly as now. A setter leaves the two-argument constructor untouched, and a fragment that never calls it sees no difference. I also considered putting the tapped coupon into the Intent as extras. That would only help if DiscountCouponActivity reads them, which still has to be checked and is probably not the case today. It would also tie the adapter to one screen's idea of what a tap means. A callback leaves that decision to the host.

To keep the default intact, I'll move the three intent lines into a private openCouponList method. The lambda calls it whenever no listener is set. In that branch it doesn't look at the position at all, so a tap on a card with no listener does exactly what it does now, in every case including a card that is mid-animation. Naming the fallback also makes the bind method read as a decision between two behaviours.

When a listener is set, the position matters, and I shouldn't capture the position parameter of onBindViewHolder in the lambda. RecyclerView does not rebind a holder when items before it are inserted or removed with the fine-grained notify calls. A captured index can then point at a different coupon or past the end of the list. So the lambda reads holder.getAdapterPosition() at tap time and looks up mDataList with that.

If the position is RecyclerView.NO_POSITION, the card is being removed or the adapter is mid-update, and the tap is ignored. I'll also ignore it when the position is not below mDataList.size(). The adapter holds the caller's own list rather than a copy, so the caller could shrink it without notifying, and a tap then should do nothing rather than crash in mDataList.get.

Take two coupons, A at index 0 and B at index 1, with no listener set. Tapping B today starts DiscountCouponActivity with an empty Intent. Afterwards it does the same, because the null-listener branch calls openCouponList before any position lookup. With a listener set, tapping B calls onCouponClick(B, 1) and starts no activity, since the host now owns the outcome.

Now suppose three coupons A, B, C, with C's card bound at position 2, and the host removes A and calls notifyItemRemoved(0). C's card is not rebound, so a captured position would still say 2. That is past the end of a two-item list and would throw. getAdapterPosition() returns 1 once the layout has updated, so the listener receives C and 1, which is what the card shows. During the removal animation the removed A card reports NO_POSITION, and its tap is dropped.

Beyond the click code, a few places have to follow. The androidx.annotation.Nullable import is needed for the setter parameter; the file already imports NonNull from the same package, so no new dependency is involved. The header comment and the comment above the click handler both describe the old behaviour and would become false, so I'll rewrite them to describe the listener and the fallback. I'll leave the ViewHolder and getItemCount alone, since nothing in them depends on how a tap is handled. The listener is installed per bind as before, which costs one lambda per bind. That is the same as now and keeps the holder free of adapter state.

A test should pin down four things. With no listener, a tap starts DiscountCouponActivity and nothing else. With a listener, a tap reports the bound coupon and its position and starts no activity. After notifyItemRemoved of an earlier item, tapping a later, un-rebound card reports the shifted position and the matching coupon. Passing null to setOnCouponClickListener after setting a listener restores the default of opening the full list.

@@ -1,7 +1,8 @@
 /*
  * Fills the coupon strip on the home screen with cards showing each coupon's discount,
- * description, name and expiry. Tapping any card opens DiscountCouponActivity with no extras, so
- * every card leads to the same full coupon list whichever coupon was tapped.
+ * description, name and expiry. Tapping a card hands the tapped coupon and its position to a
+ * listener set by the host. When no listener is set, the tap opens DiscountCouponActivity with no
+ * extras, the same full coupon list whichever coupon was tapped.
  */
 package com.talvirix.zhaoxianwang.ui.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvirix.zhaoxianwang.R;
@@ -31,6 +33,22 @@
     private Context mContext;
 
     /**
+     * Receives taps on a coupon card together with the coupon that card currently shows.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param coupon   the coupon bound to the tapped card
+         * @param position the adapter position of the tapped card at the moment of the tap
+         */
+        void onCouponClick(CouponPagesResponseBean.DataList coupon, int position);
+    }
+
+    /**
+     * Optional. When null, a tap falls back to opening the full coupon list.
+     */
+    private OnCouponClickListener mOnCouponClickListener;
+
+    /**
      * The constructor replaces this with the caller's list itself. The list must be non-null
      * because getItemCount reads its size.
      */
@@ -39,6 +57,14 @@
     public HomeFragmentCouponRvAdapter(Context mContext, List<CouponPagesResponseBean.DataList> dataList) {
         this.mContext = mContext;
         mDataList = dataList;
+    }
+
+    /**
+     * Lets the host react to the tapped coupon itself, for example to show that coupon's details
+     * or to claim it. Passing null restores the default of opening the full coupon list.
+     */
+    public void setOnCouponClickListener(@Nullable OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
     }
 
     @NonNull
@@ -59,13 +85,30 @@
         holder.mTvLimit.setText(mDataList.get(position).getDescription());
         holder.mTvRegion.setText(mDataList.get(position).getName());
         holder.mTvDate.setText(mDataList.get(position).getExpiresTimeString());
-        // The click handler does not use position; it only opens the coupon screen, so recycled
-        // cards need no per-item state here.
+        // Without a listener the tap opens the full coupon list, whatever the position. With a
+        // listener, the holder's position is read at tap time rather than captured here, so a
+        // card that moved since it was bound still reports the coupon it shows.
         holder.mLlBg.setOnClickListener(view -> {
-            Intent DiscountCouponIntent = new Intent();
-            DiscountCouponIntent.setClass(mContext, DiscountCouponActivity.class);
-            mContext.startActivity(DiscountCouponIntent);
+            if (mOnCouponClickListener == null) {
+                openCouponList();
+                return;
+            }
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mDataList.size()) {
+                // The card is being removed or the list changed under it; ignore the tap.
+                return;
+            }
+            mOnCouponClickListener.onCouponClick(mDataList.get(clickedPosition), clickedPosition);
         });
+    }
+
+    /**
+     * The default tap: open the full coupon list without saying which coupon was tapped.
+     */
+    private void openCouponList() {
+        Intent DiscountCouponIntent = new Intent();
+        DiscountCouponIntent.setClass(mContext, DiscountCouponActivity.class);
+        mContext.startActivity(DiscountCouponIntent);
     }
 
     @Override
